The cache pool tests only clear keys that exist and only age entries clearly past the lifetime. Nobody checks that clearing unknown keys or an empty key list is harmless. Nobody checks that an entry still inside its lifetime survives ClearValidCache. Both edge cases should be covered.

Today setGetAndClearByEnum clears "a" through ClearCache(Arrays.asList("a")). It then checks that "b" and the _1hour "a" are untouched. Every key it passes is present in the pool. A repeat of an already removed key, a key that was never set, or an empty list would likely be common from callers. They are not covered, so a pool that throws on a missing key, or one that treats an empty list as "clear everything", would pass unnoticed. The sharper case is to call ClearCache again right after that clear with "a" and "missing", then with an empty list. The same two assertions, "B" for tenMin and "H" for oneHour, then show that nothing else was touched.

clearValidCacheDropsOnlyTimedOut has the same one-sidedness. It moves "old" back 11 minutes, past the 10-minute lifetime, and checks that only that node goes. A ClearValidCache that removed every node older than some smaller threshold would pass the "new" assertion only because "new" was never aged at all. I want an entry that is aged but still inside the lifetime. Moving "new" back 9 minutes and calling ClearValidCache again should leave it in pool.nodes and readable as "N".

I prefer nudging the existing node over adding a separate test method. The pools are static and shared, and the method already holds the pool handle and the aging idiom. The existing tail of the method then subtracts another 11 minutes from "new", so the node ends 20 minutes old. That is still past the lifetime, so the following assertNull and its comment stay true. I do not probe exactly 10 minutes, because whether the boundary is inclusive is not pinned anywhere.

In examples, ClearCache with "a" and "missing" on a pool holding only "b" should keep "b" as "B". A node whose createTime is 540000 ms in the past should survive ClearValidCache. Before, it was never exercised; now it is asserted. assertTrue is already imported, and Arrays.asList() with no arguments infers its element type from ClearCache's parameter, so no new import is needed.

@@ -50,6 +50,14 @@
 		assertEquals("B", tenMin.GetResult("b"));
 		assertEquals("H", oneHour.GetResult("a"));
 
+		// Keys that are already gone or were never set, and an empty list, are ignored without
+		// touching the other entries of either pool.
+		tenMin.ClearCache(Arrays.asList("a", "missing"));
+		tenMin.ClearCache(Arrays.asList());
+		assertNull(tenMin.GetResult("a"));
+		assertEquals("B", tenMin.GetResult("b"));
+		assertEquals("H", oneHour.GetResult("a"));
+
 		// ClearAllCache reaches past the _10min pool: the _1hour entry "a" is gone too.
 		tenMin.ClearAllCache();
 		assertNull(tenMin.GetResult("b"));
@@ -71,6 +79,12 @@
 		// "new" stays.
 		tenMin.ClearValidCache();
 		assertFalse(pool.nodes.containsKey("old"));
+		assertEquals("N", tenMin.GetResult("new"));
+
+		// A node aged 9 minutes is still inside the 10-minute lifetime, so ClearValidCache keeps it.
+		pool.nodes.get("new").createTime -= 9 * 60 * 1000L;
+		tenMin.ClearValidCache();
+		assertTrue(pool.nodes.containsKey("new"));
 		assertEquals("N", tenMin.GetResult("new"));
 
 		// 过期但尚未清理的节点读取时视为未命中
